When a copy is requested with an empty list of lock tokens, for the source or the destination, the copy parameter passes that empty list on. Passing no list at all yields the single "no lock" token instead. Both mean that the caller holds no lock, so they should look the same to whoever reads the tokens. Lists that do contain tokens must come through untouched.

The constructor decides what "no lock token" looks like for the rest of the copy operation. It tests each token array only against null: null becomes a one-element array holding LockToken.NULL, and everything else is stored as it came. The comment there says that an empty array is kept as is and stays empty. So two ways of saying the same thing, that the caller holds no lock, end up as two different states, and the promise of at least one element fails for callers who pass an empty array.

That matters because the arrays are consumed elsewhere. CopyCall reads both getSourceLockTokens and getDestinationLockTokens, and callers already rely on the "no lock" token: CopyService passes an array holding LockToken.NULL for the source, while the WebDAV Copy passes null for it. A consumer that loops over the tokens, or takes the first one, probably behaves differently when there are none. Whether an empty array reaches this class today, for instance from CopyAssetsCall, still has to be checked, but the constructor accepts one and its outcome should not depend on that.

I want to settle this in the constructor, where the null case is already translated, and not in the getters or the consumers. The fields then hold the normalised value from the start, and every reader gets the same answer. Rejecting an empty array with an exception would be the other option, but it would turn a harmless request into a failure, while null, which says the same, is accepted. Since source and destination follow one rule, I put it into one small private static method, tokensOrNullToken, so that the two conditions cannot drift apart.

Take a source array of length 0 and a null destination array. Under the present lines the source field holds an array of length 0 and the destination field holds one element, LockToken.NULL. Under the new lines both fields hold exactly one element, LockToken.NULL. With an array of two tokens for the source, the present lines store that very array, and the new lines do so too, because the method returns its argument whenever the length is above zero. I leave that sharing by reference alone, and I do not look at the elements either: an array with a null entry is not empty and is stored as given.

The class comment also has to change, because it says that any array other than null is kept by reference, which no longer holds for an empty one. A test should construct the parameter with empty arrays on both sides and expect one LockToken.NULL from each getter, then repeat that with null on each side. It should also mix the sides, empty for one and filled for the other, to catch a swapped assignment, and assert that a filled array comes back as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Describes copying one asset to a destination under a new name, with optional lock tokens for
- * both sides and an overwrite flag. The constructor turns a null token array into a one-element
- * array holding LockToken.NULL and keeps any other array by reference. The getters hand back those
- * same arrays. validate requires the source, the destination and the new name. getNamespaces reads
+ * both sides and an overwrite flag. The constructor turns a null or empty token array into a
+ * one-element array holding LockToken.NULL and keeps any other array by reference. The getters hand
+ * back those same arrays. validate requires the source, the destination and the new name. getNamespaces reads
  * both identities, so it must run only after validate.
  */
 package com.adobe.versioncue.controller.asset.api.parameter;
@@ -43,15 +43,25 @@
         super(customParameter);
         
         this.sourceIdentity = sourceIdentity;
-        // Callers always receive an array of at least one element when they pass null. An empty
-        // array passed in is kept as is and stays empty.
-        this.sourceLockTokens = sourceLockTokens != null ? sourceLockTokens : new LockToken[] {LockToken.NULL};
+        // Both token arrays follow the same rule and always hold at least one element.
+        this.sourceLockTokens = tokensOrNullToken(sourceLockTokens);
         this.destinationIdentity = destinationIdentity;
-        // The destination tokens follow the same null-to-single-NULL-token rule as the source
-        // tokens.
-        this.destinationLockTokens = destinationLockTokens != null ? destinationLockTokens : new LockToken[] {LockToken.NULL};
+        this.destinationLockTokens = tokensOrNullToken(destinationLockTokens);
         this.newDestinationName = newDestinationName;
         this.overwrite = overwrite;
+    }
+    
+    /**
+     * A null array and an empty array both mean that the caller holds no lock. Either one becomes
+     * a single LockToken.NULL. An array with elements is returned as is, without a copy.
+     */
+    private static LockToken[] tokensOrNullToken(LockToken[] lockTokens)
+    {
+        if (lockTokens == null || lockTokens.length == 0)
+        {
+            return new LockToken[] {LockToken.NULL};
+        }
+        return lockTokens;
     }
     
     /**
